Snake reaches its head and tail through repeated index lookups. snake.get(0) appears over and over in move, selfHit and wallHit, and addNewElement calls snake.get(snake.size() - 1) twice in one line. The wall wrap is also a four-level nested if/else. All of this makes a short class hard to read, and every repeated lookup is a chance to aim at the wrong element in a later change. The code should name the head and the tail once where it uses them. Movement, growth, collision and wrapping must keep exactly their present behaviour.

The list keeps the head first and the tail last, and almost every method needs one of those two ends. The code fetches them with positional calls each time it needs a coordinate. wallHit alone calls snake.get(0) eight times across its branches. selfHit calls it four times inside the loop body, once for the equality test and three times for the collision arguments. addNewElement builds its copy of the tail by calling snake.get(snake.size() - 1) once for x and again for y. move reads snake.get(0).x and snake.get(0).y in the same constructor call. None of this is wrong, but the element the method works on is never named. On a LinkedList each get(index) also walks the list from the nearer end, which is cheap for index 0 and for size() - 1 alike.

My plan is to fetch the end element once into a local and read its fields from there. The field is a LinkedList, so I can use getFirst() and getLast(). They say what is meant and need no index arithmetic. I keep the declaration style the file already uses in headhitBonus: a typed local declared at the top with a tab before the name, then assigned on its own line. That method already does exactly this with head = snake.get(0), so the rest of the class is only catching up with it.

In wallHit, y is checked before x, and only the first edge that matches gets wrapped. The nesting exists only to express "else, check the next edge", so a flat else-if chain says the same thing with the same order and the same single-branch rule. The existing comment about y before x stays true and stays in place. The assignments go to head.y and head.x. Those are fields of the same object that snake.get(0) returned, so mutating the local mutates the list's head exactly as before. I considered a small helper that wraps one coordinate against a bound. But the shared "only one edge per call" behaviour cuts across both axes, and a helper would either break it or need a return flag. The flat chain is simpler and keeps the behaviour obvious.

In selfHit, the head cannot change while the loop runs, so reading it once before the loop gives the same result as re-reading it each iteration. I keep !head.equals(e) exactly as the test, not a switch to reference comparison. Whatever equality SnakeElement defines still decides which elements are skipped, and the comment about elements stacked on the same spot stays accurate. I also turn the outer size check into an early return, which removes the duplicated return false. For a one-element snake the result stays false. For an empty list the method still returns false before touching the head, because the guard comes before getFirst().

For move, the new head's coordinates are head.x + rx and head.y + ry. These are the same expressions with the same types as before, so the same SnakeElement constructor is chosen. The new element is still added first and the tail still removed afterwards. addNewElement becomes a single getLast() followed by a copy of its x and y. In the constructor it runs right after addNewElementAt(100,100), so the list is never empty when it is called.

Some values to check. The rules test builds new Snake(10, 320, 480) and calls move(0.6, 0.8). That gives rx = 6 and ry = 8, so the head moves from 100,100 to 106,108 both now and afterwards, and the list length stays 3. selfHit then compares 106,108 with the two elements still at 100,100. The distance is sqrt(36 + 64) = 10, which is not below 6, so it returns false in both versions. If the head sits at x = -3, y = -2, wallHit sets y to 320 and leaves x at -3 under both the nested and the flat form, because the y branch wins and the chain stops.

Nothing public changes. getSnake, move, wallHit, selfHit, headhitBonus and addNewElement keep their signatures. The game loop and the activity keep calling them the same way and keep getting the same list back. One small difference: on an empty list getFirst() throws NoSuchElementException where get(0) threw IndexOutOfBoundsException. Empty lists are probably unreachable, since the constructor adds three elements and move keeps the length.

A test should pin down the wrap order: a head that is out of bounds on both axes moves only on y per call, and a second call then fixes x. It should also check that addNewElement appends an element at the tail's exact coordinates, and that a fresh snake after one diagonal move reports no self-hit.

@@ -34,7 +34,9 @@
 	}
 	
 	public void addNewElement(){
-		snake.add(new SnakeElement(snake.get(snake.size() - 1).x,snake.get(snake.size() - 1).y,SNK_E_RADIUS));
+		SnakeElement	tail;
+		tail = snake.getLast();
+		snake.add(new SnakeElement(tail.x, tail.y, SNK_E_RADIUS));
 	}
 	
 	public LinkedList<SnakeElement> getSnake() {
@@ -43,25 +45,29 @@
 
 	public void move(double vx, double vy){
 		double	rx, ry;
+		SnakeElement	head;
 		// With a unit heading the step is speed units long, e.g. 10 per update.
 		rx = speed * vx;
 		ry = speed * vy;
-		snake.addFirst(new SnakeElement(snake.get(0).x + rx ,snake.get(0).y + ry, SNK_E_RADIUS));
+		head = snake.getFirst();
+		snake.addFirst(new SnakeElement(head.x + rx, head.y + ry, SNK_E_RADIUS));
 		snake.removeLast();
 	}
 
 	public boolean selfHit(){
-		if(snake.size() > 1){
-			for (SnakeElement e : snake) {
-				// Skips elements equal to the head; every other element is tested, including ones
-				// stacked on the same spot.
-				if(!snake.get(0).equals(e)){
-					if(testCircleCollision(snake.get(0).x, snake.get(0).y, snake.get(0).radius, e.x, e.y, e.radius)){
-						return true;
-					}
+		SnakeElement	head;
+		if(snake.size() <= 1){
+			return false;
+		}
+		head = snake.getFirst();
+		for (SnakeElement e : snake) {
+			// Skips elements equal to the head; every other element is tested, including ones
+			// stacked on the same spot.
+			if(!head.equals(e)){
+				if(testCircleCollision(head.x, head.y, head.radius, e.x, e.y, e.radius)){
+					return true;
 				}
 			}
-			return false;
 		}
 		return false;
 	}
@@ -85,21 +91,17 @@
 	}
 	
 	public void wallHit(){
+		SnakeElement	head;
+		head = snake.getFirst();
 		// Only the first edge matched is wrapped per call, with y checked before x.
-		if(snake.get(0).y < 0){
-			snake.get(0).y = bH;
-		}else{
-			if(snake.get(0).y > bH){
-				snake.get(0).y = 0;
-			}else{
-				if(snake.get(0).x < 0){
-					snake.get(0).x = bW;
-				}else{
-					if(snake.get(0).x > bW){
-						snake.get(0).x = 0;
-					}
-				}
-			}
+		if(head.y < 0){
+			head.y = bH;
+		}else if(head.y > bH){
+			head.y = 0;
+		}else if(head.x < 0){
+			head.x = bW;
+		}else if(head.x > bW){
+			head.x = 0;
 		}
 	}
 }
